Tapping delete on an expense item removes it at once, even when the type, time, amount, remark or photos are already filled in. One stray tap loses that work and nothing brings it back. Ask the user to confirm before an item with any entered content is removed, with a way to cancel. An item that is still blank should keep disappearing immediately.

The click handler on deleteView calls rows.remove(row) and then notifyDataSetChanged(), with nothing in between. It treats an item the user has spent a minute filling in exactly like one that was just created and never touched. There is no undo after that call: the Row leaves the list, the redraw drops the item, and the values held in that Row go with it. The cause is simply that the handler never looks at what the row contains.

I want the question to appear only when there is something to lose. Asking every time would be less code, but it would put a dialog in front of someone who is just clearing a blank item. So the decision rests on the five values a user can supply: expenseType, expenseTime, expenseAmount, expenseRemark and filePaths. If TextUtils.isEmpty holds for all of them, the row goes straight away as it does now. The rowid1 value must not count, because the adapter probably assigns it itself when an item is created, and counting it would make every blank item look filled in.

Take a row whose expenseAmount is "120" and whose other four values are empty. Today one tap on delete removes it. Afterwards the same tap opens a dialog; the cancel button leaves the row and its "120" alone, and only the delete button removes it. A row with nothing but a rowid1 gives the same result before and after: one tap and it is gone. A remark made of a single space counts as content, which errs on the side of asking, and I am content with that.

The existing handler passes the Row object instead of a position so that it stays right when other items shift. That matters a little more once a dialog sits between the tap and the removal, so I keep the Row captured all the way through to the confirm button. The actual removal and redraw live in one place shared by the blank and confirmed paths, so the two cannot drift apart. For the dialog a plain AlertDialog with a message and two buttons is enough; a null listener on the negative button just closes it. The button callback needs the DialogInterface import. BaoXiaoWillActivity builds the adapter with its rows and sets a RowSelectListener, and neither call has to change.

A test should pin down that a blank row is removed on the first tap with no dialog, that each of the five values on its own is enough to bring the dialog up, that cancelling leaves the list as it was, and that confirming removes exactly the tapped row. A case with two filled rows, deleting the first, would cover that last point well.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -220,10 +221,9 @@
 		holder.deleteView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// Removes the bound row object, not the position, so the click stays right
+						// Passes the bound row object, not the position, so the click stays right
 						// after other items shift.
-						rows.remove(row);
-						notifyDataSetChanged();
+						deleteRow(row);
 					}
 				});
 		// A new layout manager and image adapter are made on each bind, built from this row's
@@ -291,6 +291,45 @@
 		return paths;
 	}
 
+	/**
+	 * A blank row is removed at once; a row with any entered content is removed only after the
+	 * user confirms.
+	 */
+	private void deleteRow(final Row row){
+		if(!hasContent(row)){
+			removeRow(row);
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage("确定删除这条报销明细吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeRow(row);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void removeRow(Row row){
+		rows.remove(row);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks only at what the user can enter, so a row holding just its rowid1 counts as blank.
+	 */
+	private boolean hasContent(Row row){
+		String[] keys = {"expenseType", "expenseTime", "expenseAmount", "expenseRemark", "filePaths"};
+		for(String key:keys){
+			if(!TextUtils.isEmpty(row.getValue(key))){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void showPhotoPicker(final Row row){
 
 		// The custom view is put on the window only after show(), once the dialog has built its
